A dump grows for as long as frames arrive: all of them go into one data file, with one index and one text log beside it, so a long session can fill the device's storage. Usually only the most recent part matters. A caller should be able to say how large one part of a dump may get and how many parts to keep. The dump should then continue in a fresh, self-contained set of the same three files that decodes on its own, with the oldest sets removed. Dumpers created the way they are today must behave exactly as now.

The dumper opens its three files once, in the constructor, and keeps them in final fields until close. Nothing on the write path looks at how much has gone out: writeData passes the array to dataStream and returns. The size of a dump is therefore decided entirely by how long the session lasts and how high the bitrate is. On a phone or a set-top device that is an awkward property for a diagnostic tool, because the dump competes for space with everything else.

Simply stopping once a limit is reached would bound the space, but it would keep the wrong end. Someone who turns a dump on is probably waiting for a glitch, and the frames that matter are the ones just before the session is stopped. So I want a rolling dump: fixed-size parts, with the oldest discarded as new ones begin.

The place to cut matters more than the size. A delta frame depends on frames before it, so a data file that begins with one cannot be decoded from its start. I only let a new segment begin at a VideoFrameKey. The size is therefore a threshold and not a hard ceiling: once a segment holds at least maxSegmentBytes, the next key frame opens the following one, and delta frames arriving in between still go to the current file. A segment can overshoot by the rest of its group of pictures, and a stream that never sends another key frame never rolls. I accept that, because the alternative is files that nobody can play.

The check belongs at the top of writeFrameHeader. The index record and the log line are written there, and the header comes before the data, so rolling at that point puts the record, the line and the bytes of one frame in the same set. Rolling inside writeData would be too late, since the key frame's index record would already sit in the old size file while its bytes landed in the new data file. Putting it in writeFrame would work for that method but would miss any caller that uses the public writeFrameHeader and writeData pair directly.

Counting, on the other hand, goes in writeData, right after the write succeeds. That measures bytes that actually reached the data file, whatever frame size the header was given. The counter returns to zero once a new set has been opened completely.

Take dumpPath d, fileName h264, a segment size of 1000 and two segments kept, with frames of 600 (key), 300, 200, 700 (key), 400 and 500 (key) bytes. Under the present lines all six land in d/dump.h264, which ends at 2700 bytes, and d/dump.h264.size holds six 12-byte records, 72 bytes. Under the new lines the first three bring segment 0 to 1100 bytes, so the 700-byte key frame opens d/dump.1.h264. That one also reaches 1100, and the 500-byte key frame opens segment 2 and deletes segment 0. What remains is d/dump.1.h264 with two frames and d/dump.2.h264 with one, 1600 bytes of video in total, with index files of 24 and 12 bytes.

The comparison is inclusive. If the frames before a key frame add up to exactly 1000, the key frame rolls; if they add up to 900, it stays in the current segment and the decision waits for the next key frame. An empty segment can never roll, because the limit has to be above zero for the check to apply and the counter is still at zero.

Existing callers must notice nothing. The five-argument constructor stays and passes 0 for both limits; zero or less means no rolling for the size and no deletion for the count. Segment 0 keeps the path used today, d/dump.h264 with its .size and .txt companions, and only later segments carry a number. I put the number before fileName so the name still ends the way the caller chose, which is what a player or a script is likely to look at. The record layout and the text lines do not change either.

Each set has to stand alone, so the line with the name, width, height and colour format goes at the top of every text file. I build that string once in the constructor and let the opening code write it each time. lastFrameTime is left alone when a segment starts, so the first diff in a new log is still measured from the previous frame, even though that frame is logged in the set before. Resetting it would hide a stall that happened to fall on the boundary.

Old segments are deleted before the new one is opened, which frees space at the moment it may be needed. With a count of two, opening segment 2 removes segment 0, and opening segment 3 removes segment 1. A count of one is legal but leaves very little just after a roll, since the only finished segment goes away as the new one starts; the constructor's comment should say so. The result of delete is ignored, because a leftover file is no reason to interrupt a dump.

Closing needs care. The contract is that close comes last and any later write fails. If the roll check ignored that, a late key frame on a full segment would open three new files after close and nobody would close them. A closed flag, set by close and tested before rolling, keeps the contract: the late write goes to the closed streams and fails as it does now. The flushing and closing itself moves to a private method so a roll can use it without marking the dumper finished, and it keeps swallowing its exceptions stream by stream.

A roll can fail to open its files, for instance when storage is already full. It throws the same RuntimeException the constructor throws, with the same message prefix, out of the header call for that key frame. The text stream is the last to be replaced, so after a partial failure it is still the closed one and following headers keep failing. The counter has not been reset, so the next key frame tries again under the next number. The half-made set falls out through the normal deletion once enough segments follow it.

The stream fields can no longer be final, since they are replaced on each roll. I considered a small object holding three streams, which would keep them final inside it, but every write method would then have to reach through it for little gain. I also thought about having the caller create a second dumper when the first gets large. That pushes the key frame logic outwards, and a non-empty dump directory is renamed at construction, so the parts would end up scattered across directories.

Tests should write into a temporary directory and pin down the example above: which files exist, their lengths, and that each text file starts with the description line. They should also cover delta frames past the threshold that do not roll, the exact-threshold case, a dumper made with five arguments that produces one set however much is written, and a key frame header after close on a full segment, which must throw and leave no new file behind.

@@ -5,6 +5,9 @@
  * writeFrameHeader before writeData, so each index record and log line matches the bytes appended
  * to the data file. close flushes and closes the streams and must come last, since any later write
  * fails and is rethrown as a RuntimeException.
+ *
+ * A dumper created with a segment size spreads the stream over numbered sets of these three files.
+ * Each set starts with a key frame and its own header line, and only the newest sets are kept.
  */
 package com.quavino.gaming.hex;
 
@@ -24,12 +27,32 @@
      * created.
      */
     private long lastFrameTime = System.currentTimeMillis();
-    private final FileOutputStream dataStream;
-    private final FileOutputStream sizeStream;
-    private final FileOutputStream infoStream;
+    private FileOutputStream dataStream;
+    private FileOutputStream sizeStream;
+    private FileOutputStream infoStream;
+    private final String dumpPath;
+    private final String fileName;
+    private final String infoHeader;
+    private final long maxSegmentBytes;
+    private final int maxSegments;
+    private int segmentIndex = 0;
+    /** Bytes written to the data file of the current segment. */
+    private long segmentBytes = 0;
+    private boolean closed = false;
 
     public FrameDumper(String dumpPath, String fileName, int width, int height,
                        int colorFormat) {
+        this(dumpPath, fileName, width, height, colorFormat, 0, 0);
+    }
+
+    /**
+     * Once a segment holds at least maxSegmentBytes of frame data, the next key frame starts a new
+     * one; zero or less keeps everything in one segment. Only the newest maxSegments segments stay
+     * on disk, counting the one being written; zero or less keeps them all. With a value of 1 the
+     * finished segment is deleted as the next one starts, so 2 or more is usually wanted.
+     */
+    public FrameDumper(String dumpPath, String fileName, int width, int height,
+                       int colorFormat, long maxSegmentBytes, int maxSegments) {
         File dumpFile = new File(dumpPath);
         // A plain file at the dump path is deleted and replaced by a directory of the same name.
         if (dumpFile.isFile()) {
@@ -50,9 +73,47 @@
         }else{
             dumpFile.mkdirs();
         }
-        // Example: dumpPath d and fileName h264 give d/dump.h264, d/dump.h264.size and
-        // d/dump.h264.txt, and each is truncated because append is false.
-        String filePath = dumpPath + "/dump." + fileName;
+        this.dumpPath = dumpPath;
+        this.fileName = fileName;
+        this.infoHeader = fileName + ",width:" + width + ",height:" + height + ",colorFormat:" + colorFormat + "\n";
+        this.maxSegmentBytes = maxSegmentBytes;
+        this.maxSegments = maxSegments;
+        openSegment();
+    }
+
+    /**
+     * Example: dumpPath d and fileName h264 give d/dump.h264 for segment 0 and d/dump.1.h264 for
+     * segment 1.
+     */
+    private String segmentPath(int index) {
+        if (index == 0) {
+            return dumpPath + "/dump." + fileName;
+        }
+        return dumpPath + "/dump." + index + "." + fileName;
+    }
+
+    /**
+     * The segment that falls out of the kept range is deleted before the new one is opened, so its
+     * space is free again when the new files are written.
+     */
+    private void startNextSegment() {
+        closeStreams();
+        segmentIndex++;
+        if (maxSegments > 0 && segmentIndex >= maxSegments) {
+            String oldPath = segmentPath(segmentIndex - maxSegments);
+            new File(oldPath).delete();
+            new File(oldPath + ".size").delete();
+            new File(oldPath + ".txt").delete();
+        }
+        openSegment();
+    }
+
+    /**
+     * Opens the data file of the current segment and its .size and .txt companions. Each is
+     * truncated because append is false.
+     */
+    private void openSegment() {
+        String filePath = segmentPath(segmentIndex);
         final File outputFile = new File(filePath);
         final File outputFileSize = new File(filePath + ".size");
         final File outputFileInfo = new File(filePath + ".txt");
@@ -60,10 +121,12 @@
             dataStream = new FileOutputStream(outputFile.getAbsolutePath(), false);
             sizeStream = new FileOutputStream(outputFileSize.getAbsolutePath(), false);
             infoStream = new FileOutputStream(outputFileInfo.getAbsolutePath(), false);
-            infoStream.write((fileName + ",width:" + width + ",height:" + height + ",colorFormat:" + colorFormat + "\n").getBytes());
+            infoStream.write(infoHeader.getBytes());
+            segmentBytes = 0;
         } catch (IOException e) {
             // A failure opening any stream aborts construction, so a built dumper always has all
-            // three streams.
+            // three streams. In a later segment it fails the key frame that asked for the segment,
+            // and the next key frame tries again.
             throw new RuntimeException("Unable to create output file " + outputFile.getAbsolutePath(), e);
         }
         SdkState.getDataSink().logEvent("MediaCodecDumper", "dump at " + outputFile.getAbsolutePath());
@@ -85,10 +148,19 @@
 
 
     /**
+     * Marks the dumper as finished, so that a late key frame fails like any other write instead of
+     * opening a new segment.
+     */
+    public void close() {
+        closed = true;
+        closeStreams();
+    }
+
+    /**
      * Each stream is flushed and closed in its own try block, so an IOException on one still lets
      * the others close; such exceptions are swallowed.
      */
-    public void close() {
+    private void closeStreams() {
         try {
             if (dataStream != null) {
                 dataStream.flush();
@@ -118,9 +190,15 @@
     /**
      * Appends a 12-byte big-endian record to the size file (four bytes of size, then eight bytes
      * of timestamp) and a text line such as 1200,pts:33000,I,diff:16, where diff is the number of
-     * milliseconds since the previous header.
+     * milliseconds since the previous header. A key frame that finds the current segment full
+     * starts the next segment first, so its record, log line and data share one set of files.
      */
     public void writeFrameHeader(int frameSize,long frameTS, EncodedImage.FrameType frameType) {
+        // Delta frames never start a segment, because they need the frames before them to decode.
+        if (!closed && maxSegmentBytes > 0 && segmentBytes >= maxSegmentBytes
+                && frameType == EncodedImage.FrameType.VideoFrameKey) {
+            startNextSegment();
+        }
         try {
             if (sizeStream != null) {
                 sizeStream.write(intToBytes(frameSize));
@@ -174,6 +252,7 @@
         try {
             if (dataStream != null) {
                 dataStream.write(data);
+                segmentBytes += data.length;
             }
         } catch (Exception e) {
             throw new RuntimeException("failed writing data to file ", e);
